When the internal claim details lookup ends in an error or a warning, getInternalClaimDetails prepares the messages but names no page, so nothing is chosen to show them. When the lookup reports success without a claim, the user either gets an exception or the claim page in view mode holding only what was typed.

In all these cases the user should stay on the current page with the input kept. A success without a claim should show ER.10005, as the grouped search does, in place of the success message. Callers then receive a forward where they got null.

The method getInternalClaimDetails turns one service answer into a page choice, and the answer starts with a status. Statuses 0 and 1 are the successful ones, -1 means errors and 2 means warnings. Two of those four already have a sensible end. The other two, and one variant of success, do not, and I want every one of them to finish on a page that suits what the service said.

Take the error and warning cases first. Each one processes the messages, calls setUseForm(true) on the form and then returns null. In Struts a null forward means that the response has already been completed, and nothing in these branches writes a response. So the work of preparing messages and flagging the form is done for a page that is never named, and unless some caller replaces the null, the user probably sees an empty page.

The success case has a different flaw. The copy step only runs when the second element of the answer is not null and the Vector inside it is not empty. If either condition fails, the step is skipped silently and the switch still moves the form to VIEW_MODE. The claim page then presents the submitted values as though they were a stored claim, which is worse than an error because it looks right.

There is also a mismatch between the check and the read. The code tests v.size()>0 but then reads v.elementAt(1), which needs two entries. A Vector holding exactly one entry passes the test and fails on the read with an ArrayIndexOutOfBoundsException, which the surrounding catch of Exception picks up. A lookup that simply brought no claim therefore surfaces as a failed service call.

The cause common to all of this is that the method never asks directly whether a claim came back. It infers that from the status, and the shape of the answer is only consulted to decide whether to copy. I want that question answered in one place, by a small private method that returns the claim or null, so that the status branch can act on the result.

For the page to return to, the class already has a pattern. When the grouped query finds nothing, CMC5011R adds ER.10005, saves the errors and returns getCurrentForward(mapping, request). I follow the same route here: same message, same way back. Inventing a new forward name would need a mapping entry outside this class, and inventing a new message key would need a resource entry, while both of these already exist and are already used for an empty result.

Since two places now report an empty result, the three statements that build and save ER.10005 move into a private method that both use. For CMC5011R this changes nothing: the same message goes under the same Constants.SUGGESTION key, before the same setALData call and the same return. The gain is that the two screens cannot drift apart in how they say that nothing was found.

The second shared step is the way back itself. It sets the use-form flag and returns the current forward. The error and warning branches set that flag today, so I keep it, and the branch without a claim needs it for the same reason: the user should be able to correct the input without typing it again. In that branch the copy from the returned MO has not happened, so the form still carries the submitted values.

Some concrete answers show the difference. With status 0 and a null second element, the present lines skip the copy and go on to view mode; the new lines save ER.10005 and return the current page. With status 0 and a Vector of size 1, the present lines throw on elementAt(1); the new ones treat the size as too small, get null and take the same path back. With status 0 and a Vector of size 2 whose entry at index 1 is a claim, both copy that claim into the form and continue into the switch.

With status -1 the present branch calls processError and hands back null. The new branch calls processError in the same way and hands back whatever getCurrentForward gives, with the flag set just before. Status 2 is the same with processWarnings, which still receives the form, the answer and the request unchanged. Neither status goes near the claim lookup, so an error answer with no usable second element is not inspected for one.

Two more shapes deserve care. An answer whose outer Vector has only the status fails today on returnVector.elementAt(1); I count it as an answer without a claim. An inner Vector with two entries and a null at index 1 hands null to the copy today, and now it also counts as no claim. An entry of a wrong type still fails on the cast inside the same try, which is right, because that is a broken answer and not an empty one.

In the branch without a claim I leave out the informational message that the success cases produce. Telling the user that the lookup succeeded next to a message that nothing was found would contradict itself. The price is that any text the service attached to such an answer is no longer shown, so it is worth checking that the service does not rely on that channel to explain an empty result. I also leave statuses outside the four known ones alone: they still reach CMC1000N without a mode change, because nothing here says what they mean.

The visible contract change is the return value. A caller that tests for null to detect an error or warning will now see a forward, and that has to be checked in any subclass that uses this protected method. I considered keeping null and leaving the choice to callers, but then each of them would have to repeat the same step, and the flag set on the form already shows that a redisplay is intended. The header comment, the method comment and the remark above the switch all need to describe the new outcomes.

Tests should pin down each outcome by status and shape. For -1 and 2, the result equals the current forward and the flag is set. For 0 and 1 with a null element, with inner Vectors of size 0 and 1, and with a null at index 1, ER.10005 is saved, the screen mode is untouched and the current forward comes back. For 0 and 1 with a claim at index 1, the form holds its values and the view page opens. One more case should confirm that an empty grouped search still saves exactly one ER.10005.

@@ -3,7 +3,8 @@
  * and opens the search page, and CMC5011R validates that form, runs the paged query and shows
  * either the rows or an ER.10005 message. getInternalClaimDetails is a separate protected step: it
  * sends an internal-claim MO to the sh_maintainIcdIntClmDtls service, copies the returned details
- * back into the form and, on success, forwards to CMC1000N in view mode.
+ * back into the form and, on success, forwards to CMC1000N in view mode. An error, a warning or a
+ * successful answer that holds no claim returns the user to the current page with the messages.
  */
 package com.tcs.ncs.cmc.actions;
 
@@ -100,9 +101,7 @@
 		else{
 			// Unlike the remarks query, an empty result here always adds ER.10005 and returns to
 			// the current page rather than to the result forward.
-			ActionMessages err=getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-			saveErrors(request, err);
+			saveNoRecordFound(request);
 			setALData((BasicQueryActionForm) form, returnDataList);
 			if(log.isDebugEnabled()) log.debug(" Exiting method GroupedClaimAction.CMC5011R");
 			return getCurrentForward(mapping, request);
@@ -139,9 +138,58 @@
 	}
 	
 	
+	/**
+	 * Adds the ER.10005 message to the messages of the request and
+	 * saves them as errors.
+	 **/
+	private void saveNoRecordFound(HttpServletRequest request)
+	{
+		ActionMessages err=getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+	}
+
+
+	/**
+	 * Returns the claim that the service sent back, or null when the
+	 * answer holds none. The second element of the answer is a Vector
+	 * that carries the claim at index 1.
+	 **/
+	private MOIcdIntClmDtls findReturnedClaim(Vector returnVector)
+	{
+		if(returnVector.size() < 2 || returnVector.elementAt(1) == null)
+		{
+			return null;
+		}
+
+		Vector v = (Vector) returnVector.elementAt(1);
+		if(v.size() < 2)
+		{
+			return null;
+		}
+		return (MOIcdIntClmDtls) v.elementAt(1);
+	}
+
+
+	/**
+	 * Keeps the submitted values in use and returns the current page,
+	 * where the messages saved before are shown.
+	 **/
+	private ActionForward returnToCurrentPage(ActionMapping mapping,
+			InternalClaimForm curForm,
+			HttpServletRequest request)
+	{
+		curForm.setUseForm(true);
+		return getCurrentForward(mapping, request);
+	}
+
+
 /**
  * The form must be an InternalClaimForm. Its localized properties fill the MO that is sent, with a
  * client context and a new IcdIntClmDtlsManager, to the sh_maintainIcdIntClmDtls service.
+ *
+ * On an error, on a warning and on a success without a claim the current page is returned and the
+ * form keeps the submitted values. A success without a claim is reported with ER.10005.
  */
 protected ActionForward getInternalClaimDetails(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response )
@@ -176,22 +224,25 @@
 		
 
 		// copy the returned claim details back into the form
-		if((returnStatus==0 || returnStatus == 1) && returnVector.elementAt(1)!= null ) {
-			// On status 0 or 1 with a non-null second element, that element is a Vector whose
-			// entry at index 1 is taken as the returned MOIcdIntClmDtls. That MO is copied back
-			// into curForm, the reverse of the earlier copy.
-			Vector v = (Vector) returnVector.elementAt(1);
-			if(v.size()>0){
-
-				mo = (MOIcdIntClmDtls) v.elementAt(1);
-				LocalizationHelper.copyLocalizedProperties(mo,curForm, request.getLocale());
+		if(returnStatus==0 || returnStatus == 1) {
+			// A success status does not by itself mean that a claim came back. Without one there
+			// is nothing to view, so the user stays on the current page and sees ER.10005 in
+			// place of the success message.
+			mo = findReturnedClaim(returnVector);
+			if(mo == null){
+
+				saveNoRecordFound(request);
+				return returnToCurrentPage(mapping, curForm, request);
 			}
+			// The returned MO is copied back into curForm, the reverse of the earlier copy.
+			LocalizationHelper.copyLocalizedProperties(mo,curForm, request.getLocale());
 				
 			
 		}	
 
-		// Statuses -1 and 2 return null, so no forward is chosen. Statuses 0 and 1 switch the form
-		// to VIEW_MODE, and any other status reaches CMC1000N without changing the mode.
+		// Statuses -1 and 2 return the current page with the messages. Statuses 0 and 1 get here
+		// only with a claim copied into the form and switch it to VIEW_MODE, and any other status
+		// reaches CMC1000N without changing the mode.
 		switch (returnStatus)			
 		{				
 
@@ -199,9 +250,7 @@
 			// The Application had someerrors
 			processError(returnVector, request );
 
-			curForm.setUseForm(true);
-
-			return null;
+			return returnToCurrentPage(mapping, curForm, request);
 
 		case 0:              
 			// Successful: ActionMessage to be displayed to the user
@@ -217,9 +266,7 @@
 			// The Application had warnings
 			processWarnings(curForm, returnVector, request );
 
-			curForm.setUseForm(true);
-
-			return null;
+			return returnToCurrentPage(mapping, curForm, request);
 		}
 	}
 	catch (Exception e)
